The other tab of the main menu decides in two places how a book's type shapes the grid. The icon setup spells out two full six-icon lists that differ only at positions 1 and 3. The click handler repeats the same raw type test for those two positions. Anyone changing how book types are told apart has to find and edit every copy, and the icon order can drift from the command order. The tab should make this decision once, keep the four shared icons listed once, and behave exactly as it does today.

Today `init` picks one of two literal arrays depending on whether `pm.booktype == 0`. Both arrays hold six drawables. Four entries are identical in both: `icon_autoread`, `icon_swipe`, `icon_editmode` and `icon_help` at positions 0, 2, 4 and 5. Only position 1 (`icon_comment` or `icon_chargeset`) and position 3 (`icon_bookmark` or `icon_balance`) differ. `onItemClick` then repeats `pm.booktype == 0` inside case 1 and case 3 to choose between `pm.sms(2)` and `pm.smsBack(Command.actionShowChargesetDia)`, and between `pm.sms(1)` and `pm.smsBack(Command.actionShowBalanceDia)`.

The problem is not a wrong result. The same decision is written three times, and the shared part of the icon list is written twice. If the rule for which books count as "type 0" ever changes, the three tests have to stay identical by hand. If an icon is moved or replaced, both arrays need the same change, or the grid shows the wrong icon for the command behind it. Positions 1 and 3 are also hard to spot as the only variable slots, because they sit inside two full arrays.

I want a small private predicate, `isTypeZeroBook`, that returns `pm.booktype == 0`. `init` and both branching cases in `onItemClick` will go through it. `init` then builds one array. The shared icons are written once, and positions 1 and 3 each get a conditional expression fed by one local boolean. That makes the slots that depend on the type visible at a glance, in the same order as the switch in `onItemClick`.

I considered caching the type in a field during `init` and reading that field in `onItemClick`. That would tie icons and commands together more tightly. It would also change behaviour if `pm.booktype` were ever updated after the panel is built. Today the click handler reads the live value each time, and I want to keep that, so the predicate reads `pm` on every call. I also considered folding cases 1 and 3 into one case, with position-based ternaries for both the panel number and the `Command` constant. That saves lines but tangles two unrelated actions together, and it would need a variable whose type is whatever `smsBack` accepts, which I would rather not assume. Keeping separate cases that each call the predicate is clearer. I also move the comments `// 评论` and `// 书签` into the type-0 branches they describe, so each branch has its own label next to it.

As for edge cases, `init` already reads `pm` during construction, so calling a method that only touches `pm` at the same moment changes nothing about initialisation order. The predicate is private, so no other class depends on it. `focus`, which `RootPanel` calls with indices 0 and 2, still indexes `images` the same way. The array length and the entries at 0 and 2 are unchanged, so `focus(0, false)` still restores `icon_autoread` and `focus(2, false)` still restores `icon_swipe`.

Take a book with `booktype` 0. Before, `images` is {autoread, comment, swipe, bookmark, editmode, help}, and tapping position 3 calls `pm.sms(1)`. Afterwards the local boolean is true, so the conditionals yield `icon_comment` and `icon_bookmark`. The array is the same, and position 3 still reaches `pm.sms(1)` through the predicate. Now take a book with `booktype` 2. Before, `images` is {autoread, chargeset, swipe, balance, editmode, help}, and position 1 sends `Command.actionShowChargesetDia` through `smsBack`. Afterwards the boolean is false, the conditionals pick `icon_chargeset` and `icon_balance`, and position 1 takes the else branch to the same `smsBack` call.

The comment in `init` says the array order must match the switch. It stays true, and I extend it to say that only positions 1 and 3 depend on the type. The comment above the switch says positions 1 and 3 branch on booktype the same way init's icon list does. I rephrase it to say they share one check, so it stays accurate.

A test should pin down the whole `images` array for `booktype` 0 and for a non-zero value such as 1. It should also check that item clicks at positions 1 and 3 reach `pm.sms` or `pm.smsBack` with the same arguments as before for both kinds of book. Positions 0, 2, 4 and 5 should stay independent of the type.

@@ -35,18 +35,13 @@
 	protected void init() {
 		log("MainOtherPanel");
 		// The array order must match the position switch in onItemClick, since the grid position
-		// chooses the command.
-		if (pm.booktype == 0) {
-			images = new int[] { R.drawable.icon_autoread,
-					R.drawable.icon_comment, R.drawable.icon_swipe,
-					R.drawable.icon_bookmark, R.drawable.icon_editmode,
-					R.drawable.icon_help };
-		} else {
-			images = new int[] { R.drawable.icon_autoread,
-					R.drawable.icon_chargeset, R.drawable.icon_swipe,
-					R.drawable.icon_balance, R.drawable.icon_editmode,
-					R.drawable.icon_help };
-		}
+		// chooses the command. Only positions 1 and 3 depend on the book type.
+		boolean typeZero = isTypeZeroBook();
+		images = new int[] { R.drawable.icon_autoread,
+				typeZero ? R.drawable.icon_comment : R.drawable.icon_chargeset,
+				R.drawable.icon_swipe,
+				typeZero ? R.drawable.icon_bookmark : R.drawable.icon_balance,
+				R.drawable.icon_editmode, R.drawable.icon_help };
 	}
 
 	protected void setLayout() {
@@ -72,16 +67,16 @@
 			long id) {
 		ReaderCSS readerCSS = bookReader.readerCSS;
 		// Positions 0 and 2 open panels by number through pm.sms, and 4 and 5 send actions back
-		// through pm.smsBack. Positions 1 and 3 branch on booktype the same way init's icon list
-		// does.
+		// through pm.smsBack. Positions 1 and 3 branch on the same book type check that init's
+		// icon list uses.
 		switch (position) {
 			case 0:
 				// 自动阅读
 				pm.sms(21);
 				break;
 			case 1:
-				// 评论
-				if (pm.booktype == 0) {
+				if (isTypeZeroBook()) {
+					// 评论
 					pm.sms(2);
 				} else {
 					// 充值设置
@@ -93,8 +88,8 @@
 				pm.sms(15);
 				break;
 			case 3:
-				// 书签
-				if (pm.booktype == 0) {
+				if (isTypeZeroBook()) {
+					// 书签
 					pm.sms(1);
 				} else {
 					// 充值平衡
@@ -108,6 +103,14 @@
 				pm.smsBack(Command.actionShowHelp);
 				break;
 		}
+	}
+
+	/**
+	 * Type 0 books get the comment and bookmark items at grid positions 1 and 3; every other type
+	 * gets the charge set and balance items there. init and onItemClick both decide through this.
+	 */
+	private boolean isTypeZeroBook() {
+		return pm.booktype == 0;
 	}
 
 	public void onClick(View v) {
